In the favorites list, a route with two or more points can be expanded to show all of its destinations. That choice is lost as soon as the card is bound again, for example after it scrolls off the screen and back, so the user has to expand the same route repeatedly.

An expanded route should stay expanded when its card is rebound, until the user collapses it or the list itself is set up anew. Routes nobody has touched must still start collapsed, and routes with at most one point must look as they do today.

Every bind creates a new `BaseRowHolderAdapter`, assigns it to `binding.rvRoute` and fills it through `updateAdapter`. The type passed in depends only on `points.size`: `TypeListOffice.Short` for at most one point, `TypeListOffice.LongCollapse` otherwise. The expanded form is reached only through the callback of `FavoritesRoute2Holder`, which calls `updateAdapter` again on the nested adapter. The fact that a route is expanded therefore lives only in the rows of that nested adapter, and the next bind replaces the adapter. The existing comment says as much: the route goes back to its collapsed form when the card is rebound.

The state has to outlive a single bind, and it must not belong to the view holder either. The outer list probably recycles its holders, so a flag kept in the `block` lambda would follow the view and could expand whichever route is bound to it next. The right scope is the delegate. I keep one set of expanded routes per delegate and pass it to a private function that holds the present body. `adapterFavoriteDelegate()` keeps its empty parameter list, so code that builds the list does not change. A defaulted parameter on the public function would also compile for ordinary Kotlin calls, but it would expose a detail that no caller needs and alter the JVM signature.

The key for the set is `item.data`, the object that supplies `routeName` and `points`. Keying by adapter position would be wrong as soon as a card above is removed. Keying by `routeName` would merge two routes with the same name, and the name can be absent, as `orEmpty()` shows. The set then relies on the equality of the data object. If that is a data class, which is probable but still has to be checked, a reloaded list with equal contents keeps its expanded routes; otherwise the state survives for as long as the same instance is bound. A route whose contents change may come back collapsed, which seems acceptable.

Take a route with three points whose source and destinations are all present. Collapsed, it has three rows: the source, a `FavoritesRoute2Holder` with count 2, and the last destination. The user expands it, and the list becomes the source, a `FavoritesRoute3Holder` with count 2 and every destination, five rows in all. When the card is bound again today, the size check picks `LongCollapse` and the user is back at three rows. With the set in place, the route is found in `expandedRoutes`, `LongExpand` is chosen and the five rows return.

For a route with one point nothing differs. The size check stays first in the `when`, so `Short` is selected before the set is consulted. This order also matters for `LongExpand`, which calls `first()` on the points and would throw on an empty list. If a mutable data object were ever expanded and later lost its points, it would still be shown through `Short`.

The toggles need a way to report the new state. I give `updateAdapter` an `onToggle` callback that receives true on expanding and false on collapsing, and each toggle passes the same callback on when it rebuilds the rows. That keeps `updateAdapter` unaware of the set and of the key. The callback is invoked only from the toggle rows, so the first fill of a card records nothing. In the bind block I copy `item.data` into a local value first, because `item` probably refers to whatever the holder currently shows, while the callback must stay tied to the route it was created for.

The set grows only when a user expands a route and shrinks when that route is collapsed. A favorite that is removed while expanded leaves its entry behind until the delegate goes away. That costs one reference per such route, so I do not add cleanup for it. A new delegate starts with an empty set, so setting the list up again shows every route collapsed.

A test should bind a three-point route, trigger the expand toggle, bind the same item again and expect the expanded rows. It should then collapse the route, rebind and expect three rows. Two further cases are worth pinning down: binding a different route to the same holder after an expansion must give the collapsed form, and a one-point route must still be shown through `Short`. The file's header comment and the comment above the nested adapter both describe the old reset, so they have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one favorite route card: its name, a nested list of route points, and three action buttons
  * wired to the holder's callbacks. Each bind fills a fresh nested adapter through updateAdapter,
- * which shows a route of two or more points collapsed. The toggle rows carry callbacks that call
- * updateAdapter again on the same adapter, so expanding or collapsing rebuilds the row list in
- * place.
+ * which shows a route of two or more points collapsed unless the user has expanded it before. The
+ * toggle rows carry callbacks that call updateAdapter again on the same adapter, so expanding or
+ * collapsing rebuilds the row list in place. The delegate remembers which routes are expanded.
  */
 @file:JvmName("FavoritesHolderKt")
 
@@ -17,14 +17,21 @@
 import ru.wb.quatalio.databinding.ItemFavoritesBinding
 
 fun adapterFavoriteDelegate(): AdapterDelegate<List<BaseRowHolder>> =
+    favoriteDelegate(expandedRoutes = mutableSetOf())
+
+// expandedRoutes holds the data of every expanded card. It belongs to the delegate and not to a
+// view holder, so the state follows the route when views are recycled.
+private fun favoriteDelegate(
+    expandedRoutes: MutableSet<Any>
+): AdapterDelegate<List<BaseRowHolder>> =
     baseAdapterDelegate<FavoritesHolder, ItemFavoritesBinding>(
         { layoutInflater, root -> ItemFavoritesBinding.inflate(layoutInflater, root, false) },
         block = {
             bind {
                 binding.tvName.text = item.data.routeName.orEmpty()
 
-                // Created anew on every bind, so an expanded route goes back to its collapsed form
-                // when the card is rebound.
+                // Created anew on every bind; whether the route is expanded is kept in
+                // expandedRoutes, so it survives a rebind.
                 val adapter = BaseRowHolderAdapter(
                     adapterFavoritesRoute1Delegate(),
                     adapterFavoritesRoute2Delegate(),
@@ -32,12 +39,19 @@
                 )
                 binding.rvRoute.adapter = adapter
 
-                val points = item.data.points.orEmpty()
+                // Captured here so that the toggle stays tied to this route.
+                val route = item.data
+                val points = route.points.orEmpty()
                 updateAdapter(
                     adapter,
-                    if (points.size <= 1) TypeListOffice.Short(points)
-                    else TypeListOffice.LongCollapse(points)
-                )
+                    when {
+                        points.size <= 1 -> TypeListOffice.Short(points)
+                        route in expandedRoutes -> TypeListOffice.LongExpand(points)
+                        else -> TypeListOffice.LongCollapse(points)
+                    }
+                ) { expanded ->
+                    if (expanded) expandedRoutes.add(route) else expandedRoutes.remove(route)
+                }
 
                 binding.btToMap.setOnClickListener {
                     item.onToMapClick()
@@ -56,7 +70,12 @@
     )
 
 // Builds the route rows; the middle row of a long route toggles between collapsed and expanded views.
-private fun updateAdapter(adapter: BaseRowHolderAdapter, type: TypeListOffice) {
+// onToggle receives true when the user expands the route and false when the user collapses it.
+private fun updateAdapter(
+    adapter: BaseRowHolderAdapter,
+    type: TypeListOffice,
+    onToggle: (Boolean) -> Unit
+) {
     val newItems = mutableListOf<BaseRowHolder>()
     when (type) {
         is TypeListOffice.Short -> {
@@ -74,7 +93,8 @@
             type.items.first().srcPoint?.let { newItems.add(FavoritesRoute1Holder(it)) }
             newItems.add(
                 FavoritesRoute2Holder(points.size - 1) {
-                    updateAdapter(adapter, TypeListOffice.LongExpand(points))
+                    onToggle(true)
+                    updateAdapter(adapter, TypeListOffice.LongExpand(points), onToggle)
                 }
             )
             type.items.last().dstPoint?.let { newItems.add(FavoritesRoute1Holder(it)) }
@@ -85,7 +105,8 @@
             type.items.first().srcPoint?.let { newItems.add(FavoritesRoute1Holder(it)) }
             newItems.add(
                 FavoritesRoute3Holder(points.size - 1) {
-                    updateAdapter(adapter, TypeListOffice.LongCollapse(points))
+                    onToggle(false)
+                    updateAdapter(adapter, TypeListOffice.LongCollapse(points), onToggle)
                 }
             )
             // Every destination is listed, the last one included, so three points expand to:
